When Lua hands DoProcess a params string with nested objects, arrays or JSON nulls, the platform receives org.json wrapper objects instead of ordinary Java values. A nested object arrives as a JSONObject, an array as a JSONArray, and a null as the JSONObject.NULL sentinel, which is not Java null and prints as the word "null". Platform code and SDKs that expect a Map, a List or a missing value misread these fields, for example in pay or role-info parameters. The config handed to the platform should hold plain Java values at every depth.

DoProcess builds its config by walking the top-level keys of the parsed JSONObject and storing json.get(key) as it is. That works for flat payloads of strings and numbers. The comment's example, {"roleId":"1001","roleLevel":12}, gives a String and an Integer. The copy goes only one level deep, though, and it keeps org.json's own representations for everything else.

Three cases go wrong. A nested object such as "extra":{"zone":3} is stored as a JSONObject. An array such as "tags":["a","b"] is stored as a JSONArray. A JSON null, which the Lua side produces when it encodes an explicit null sentinel, is stored as JSONObject.NULL. That last one is the worst. It is a non-null object, so a platform method that checks config.get("guild") == null sees a value, and anything that stringifies it gets the text "null". The subclass's UserInfo probably forwards every entry into an SDK parameter object through SetClassParamByFuncName with "put", so these wrapper objects leak straight into the SDK. There they are most likely treated as opaque objects rather than maps, lists or absent values.

The fix is to convert each parsed value into a plain Java value before it reaches config. JSONObject.NULL becomes null. A JSONObject becomes a HashMap<String, Object> with its values converted the same way. A JSONArray becomes an ArrayList<Object> with its elements converted. Strings, Integer, Long, Double and Boolean pass through unchanged. I want this to be recursive so an object inside an array inside an object comes out as Map, List, Map, and no wrapper survives at any depth.

One alternative is to convert only JSONObject.NULL at the top level. That is smaller, but it leaves nested structures as org.json types, and every platform method would still have to know about org.json to read them. Another is to keep the wrappers and document them, but the class comment then has to promise org.json types to every subclass, and this layer exists to hide the bridge's JSON encoding. The conversion belongs here, once, next to the parse.

I implement it as two private static helpers placed after DoProcess. One converts a single value and the other converts a JSONObject into a map. DoProcess then does config.putAll on the converted map. For array elements I read with opt(i) rather than get(i), so a null element, which the parser stores as Java null for an empty slot such as [1,,2], never makes get throw. For object keys I keep get(key), because the key comes from keys() and always exists. The helpers declare JSONException, so the existing catch in DoProcess still covers everything.

The malformed-JSON path is unaffected. The JSONObject constructor still throws before anything is converted, putAll never runs, and the process still gets an empty config, as the existing comment says. Because conversion finishes before putAll, a failure can never leave config half-filled either. Null or empty params still skip parsing entirely.

Here is an example. For params {"roleId":"1001","extra":{"zone":3},"tags":["a","b"],"guild":null}, the present lines give config roleId to the String "1001", extra to a JSONObject, tags to a JSONArray and guild to JSONObject.NULL. The new lines give roleId to "1001", extra to a HashMap holding zone mapped to the Integer 3, tags to an ArrayList of "a" and "b", and guild to null. The flat example {"roleId":"1001","roleLevel":12} gives exactly what it gives today: the String "1001" and the Integer 12.

There is one edge to check. With null values now present in config, SetClassParamByFuncName will call the target's method with a null value for such keys. If the subclass's sdkParams is a HashMap, that is fine. If it is a map type that rejects null values, the invoke fails, and, as that method already documents, the loop ends at that entry. That is probably fine for the current subclass, but it still has to be checked. Payloads without JSON null behave as before. The result direction in CallLua needs no change. Android's JSONObject(Map) constructor wraps nested Maps and Collections and turns null into JSON null, so Java values coming back already encode symmetrically.

Beyond DoProcess, the imports gain ArrayList, List and JSONArray. I rewrite the DoProcess comment, which now only describes the flat case, to say what nested objects, arrays and nulls turn into. The class comment also tells subclass authors which value types a config can hold, since that contract is what they program against.

A test should parse the mixed example above and assert the exact Java types and values: a Map for the nested object, a List for the array, null for the JSON null while containsKey remains true, and unchanged String and Integer values. It should also check a deeper case like {"a":[{"b":null}]} and confirm the malformed-input case still yields an empty config.

@@ -8,20 +8,24 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Subclasses implement one method per process number and put into m_uiThreadProcess the numbers
- * whose work must run on the UI thread.
+ * whose work must run on the UI thread. The config they receive holds only plain Java values:
+ * String, Integer, Long, Double, Boolean, Map, List or null, at every depth.
  */
 public abstract class PlatformBase {
 
@@ -66,17 +70,13 @@
 
 	// Lua 调用入口
 	public static void DoProcess(final int process, String params) {
-		// Top-level keys are copied unchanged, so {"roleId":"1001","roleLevel":12} gives the
-		// String "1001" and the Integer 12.
+		// Values become plain Java values, so {"roleId":"1001","roleLevel":12} gives the String
+		// "1001" and the Integer 12, a nested object gives a Map, an array gives a List and a
+		// JSON null gives a null value.
 		final Map<String, Object> config = new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(params)) {
 			try {
-				JSONObject json = new JSONObject(params);
-				Iterator<String> keys = json.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					config.put(key, json.get(key));
-				}
+				config.putAll(ToMap(new JSONObject(params)));
 			} catch (JSONException e) {
 				// Malformed JSON fails in the constructor before any key is copied, so the process
 				// still runs with an empty config, as for null or empty params.
@@ -118,6 +118,35 @@
 		} else {
 			task.run();
 		}
+	}
+
+	// 把JSON值转换为Java值：对象转为Map，数组转为List，null转为null
+	private static Object ToJava(Object value) throws JSONException {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return ToMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(ToJava(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	private static Map<String, Object> ToMap(JSONObject json) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, ToJava(json.get(key)));
+		}
+		return map;
 	}
 
 	public static void InitResult(String error, Map<String, Object> result) {
